The upload check in the params-and-uploads test only looks for the two file names in the multipart body. It never checks what was sent under them. The stream is deliberately built to report just one byte as available although it holds 5000, yet the test would still pass if only that one byte, or nothing, were uploaded. The temp file is empty, so a file part that loses its content goes unnoticed as well. The test should fail whenever either part's content arrives cut short, padded or missing.

The upload half of the params-and-uploads test builds a BusinessRequest with addFileStream. It passes a ByteArrayInputStream over 5000 zero bytes whose available() is overridden to return 1. After build it puts a second part through getParams().putFile, using a freshly created temp file. It then runs the request, reads the recorded body as UTF-8 and asserts only that it contains filename="avatar.png" and filename="data.bin". The available() override only matters if the test checks the content. It exists to catch an uploader that sizes its read from available(), and such an uploader would send a single byte. The current assertions cannot tell a 1-byte part from a 5000-byte one, so the override guards nothing.

The file part has the same gap. File.createTempFile leaves the file empty, so the correct content of that part is zero bytes. Any bug that drops the file's content, or sends the wrong file with the right name, produces a body that still carries filename="avatar.png" and passes.

Both parts need recognisable content, and the assertions must pin each one exactly. For the stream I fill a 5000-byte array with the ASCII letter s using Arrays.fill and keep the available() override as it is. For the file I write a short ASCII phrase into the temp file with Files.write before building the request. ASCII matters because the body is read with readUtf8. Zero bytes or arbitrary binary could be mangled by decoding or be hard to match. Plain letters come back one for one.

To pin the exact length rather than just presence, I match each content together with its framing. In a multipart body, a part's headers end with an empty line and the part content is followed by a line break and then the next boundary, which starts with two dashes. So I assert that the body contains "\r\n\r\n", then the content, then "\r\n--". A part cut short leaves a line break too early, a padded part puts extra bytes before it, and both make the check fail. The run of 5000 s characters cannot come from the headers or the boundary, so the check cannot match by accident. I build the expected strings with new String(..., StandardCharsets.US_ASCII) from the same arrays that feed the request, so the expectation and the input cannot drift apart.

I considered asserting on the recorded body size. That total also includes the headers and boundaries, which the client library probably chooses itself, so the test would break on unrelated formatting changes. Matching the framed content depends only on the multipart layout every conforming writer uses.

Take the upload where the uploader wrongly reads only available() bytes. Today the stream part carries one zero byte, the body still contains filename="data.bin", and the test passes. With the new lines that part reads "\r\n\r\ns\r\n--". That does not contain the 5000-letter run followed by "\r\n--", so the assertion fails. In the correct case the part holds all 5000 letters, the framed string is present and the test passes. For the file, a body that sends avatar.png with no content today gives "\r\n\r\n\r\n--" and passes. With the phrase written into the file it fails unless the phrase appears whole between the framing.

The change needs three imports: java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays. The test method already declares throws Exception, so Files.write needs no extra handling. deleteOnExit still cleans up the temp file. The existing filename assertions stay, and so do the GET half of the test and the assertNull on the upload's error.

The new comment states the intent that the available() override always had. That way nobody simplifies the stream back to a plain one. The file's header comment already says the tests cover uploads from both a stream and a file, and after this change that is true for the content as well as the names.

@@ -31,6 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,10 +143,16 @@
         // A parameter of a GET request goes into the query only, never into a header.
         assertNull(get.getHeader("sign"));
 
+        // The stream holds 5000 bytes but reports only one as available, and the file is not
+        // empty, so both parts can be checked for arriving whole. Plain ASCII keeps readUtf8 exact.
+        byte[] streamed = new byte[5000];
+        Arrays.fill(streamed, (byte) 's');
+        byte[] photoBytes = "not really a png".getBytes(StandardCharsets.US_ASCII);
         File photo = File.createTempFile("photo", ".bin");
         photo.deleteOnExit();
+        Files.write(photo.toPath(), photoBytes);
         BusinessRequest upload = new BusinessRequest.Builder().setPath("http://example.invalid/up")
-                .addFileStream("data", new ByteArrayInputStream(new byte[5000]) {
+                .addFileStream("data", new ByteArrayInputStream(streamed) {
                     @Override
                     public synchronized int available() {
                         return 1;
@@ -157,6 +166,12 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body.contains("filename=\"avatar.png\""));
         assertTrue(body.contains("filename=\"data.bin\""));
+        // A part's content lies between the blank line that ends its headers and the line break
+        // before the next boundary, so these fail if either part is cut short, padded or empty.
+        assertTrue("stream part not sent whole",
+                body.contains("\r\n\r\n" + new String(streamed, StandardCharsets.US_ASCII) + "\r\n--"));
+        assertTrue("file part not sent whole",
+                body.contains("\r\n\r\n" + new String(photoBytes, StandardCharsets.US_ASCII) + "\r\n--"));
     }
 
     @Test
